A view that the user has tapped away on this screen comes back as soon as the system recreates the activity, for example when the device is rotated. The visibility of each view lives only in the inflated layout, and onCreate inflates a fresh one every time. The user then has to hide the same views again.

Views that were hidden by a tap should stay hidden, still keeping their space, when the activity is recreated. Views that were not tapped should stay as they were. A new launch of the screen should still start from the layout as it is defined.

The screen's own behaviour is simple: a tap on a view calls setVisibility(View.INVISIBLE) on that same view, and nothing else remembers the tap. The comment in the first listener says so quite directly, since it notes that the handler normally runs once per view until onCreate inflates a fresh layout. The header comment agrees that the only state lasting between taps is each view's own visibility. That state is therefore exactly as durable as the inflated view tree.

The view tree is not very durable. When the device is rotated, the platform by default destroys the activity and creates another one, which inflates the layout again. View does save some things about itself across that step, but its visibility is not among them. So the fresh views start with whatever visibility the layout gives them, and every tap the user made is forgotten. The same happens when the process is killed in the background and the user later returns to the screen.

A concrete case makes the gap plain. Suppose the user taps vtmmp and jaghe, and both become INVISIBLE. The device is then rotated. Under the present lines the new activity inflates the layout, attaches listeners, and leaves both views as the layout defines them, which is presumably visible. The user sees two views return that were dismissed a moment ago, and has to tap them again after each rotation.

The platform's answer to short-lived screen state is the instance state bundle, and onCreate already receives it as a parameter. I want to use that rather than a preference file. Preferences would outlive the screen, so a view tapped away once would be missing on every later launch, and there is no way on this screen to bring it back. The bundle has the lifetime I want: it survives recreation and is gone when the user really leaves the screen.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated at all. I do not like it here. It covers only the changes that are declared, does nothing when the process is killed, and keeps a layout that may have been chosen for the other orientation. Whether the manifest already does something of the sort still has to be checked, but saving the state is right in either case, because the process can still go away.

For recording which views are hidden, I could have each listener add its id to a field. That would touch all thirteen listeners and create a second source of truth beside the views. Reading the visibility at save time is smaller and cannot drift from what is on screen. It needs one list of the ids that can be tapped away, so I add HIDEABLE_VIEW_IDS. The cost is that a new tappable view must be entered there as well as given a listener, and the comment on the constant says that.

onSaveInstanceState calls the base method first and then walks that list, collecting the id of every view whose visibility is INVISIBLE. In the example above it stores a list holding R.id.vtmmp and R.id.jaghe under one key. After the rotation, restoreHiddenViews walks the same thirteen ids, finds those two in the stored list and sets them INVISIBLE. The other eleven are not touched. Using INVISIBLE again rather than GONE matters, since the neighbours must not shift compared with what the user saw before.

The position of the restore call matters too. It has to come after the layout is inflated, or the lookups would find nothing. I put it straight after the last listener is attached and before the forwarding chain starts. At that point onCreate has not returned, so the new window has not been drawn and the hidden views do not flash up first. Overriding onRestoreInstanceState would also work, but that runs later in the lifecycle and would spread the set-up over one more callback for no gain.

There are a few inputs to think through. On a new launch the bundle is null, and the method returns at once, leaving the layout's own visibilities in place. If a bundle exists but has no entry under the key, getIntegerArrayList gives null, and the method returns there as well. If nothing has been tapped, the stored list is empty, contains is false for every id, and no view changes. Several rotations in a row also work, because each save reads the views that the previous restore has already hidden.

A view that the layout itself starts as INVISIBLE would be recorded too, but restoring it sets the value it already has. A view that is GONE does not match the comparison, so it is neither recorded nor turned into INVISIBLE. On restore I loop over my own list and ask whether the saved one contains each id, rather than looking up whatever ids the bundle holds. An id that the screen no longer knows is then simply ignored, instead of leading to a lookup that returns null.

Two comments stop being accurate. The one in the first listener says the handler can run again once onCreate inflates a fresh layout, which will hold only for a new launch. The header's remark on lasting state is still right about taps, but it should say that hidden views now survive recreation, because that is the first thing a reader of this screen would want to know. The click handlers themselves need no change at all.

A test should pin down the behaviour from outside. It would tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. Recreating a second time without further taps should give the same result. A separate launch with no saved state should show the tapped view again. It is also worth running the first check over all thirteen ids, since leaving one out of HIDEABLE_VIEW_IDS is the mistake most likely to slip in later.

@@ -4,7 +4,9 @@
  * fixed strings, and shows a short toast. All of this happens in onCreate in that order. The
  * layout must be set before any lookup, because findViewById searches the inflated layout. An id
  * missing from that layout returns null, and the following setOnClickListener call then fails. The
- * only state that lasts between taps is each view's own visibility.
+ * only state that lasts between taps is each view's own visibility. The ids of the hidden views
+ * are saved with the instance state, so a view tapped away stays hidden when the system recreates
+ * the activity, for example on rotation. A new launch starts from the layout's own visibilities.
  */
 package com.selronex;
 
@@ -16,7 +18,32 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FirstActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vtmmp,
+            R.id.rvuxkr,
+            R.id.rcdiylvejthuql,
+            R.id.diuxztx,
+            R.id.xsvsezewdou,
+            R.id.yglqeceyahnft,
+            R.id.dlhneiira,
+            R.id.cvhkqelkirfeg,
+            R.id.jaghe,
+            R.id.osjkibtmwnz,
+            R.id.lotvqvnmx,
+            R.id.muolftrgl,
+            R.id.uyhmvwcgpld,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +63,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
                 // unlike GONE. An invisible view no longer gets touch events from its parent, so
-                // this normally runs once per view until onCreate inflates a fresh layout.
+                // this normally runs once per view. A recreated activity hides the view again in
+                // restoreHiddenViews, so only a new launch makes it tappable once more.
                 vtmmpView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +156,10 @@
                 uyhmvwcgpldView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is inflated by now, so the lookups in here succeed. Nothing has been drawn
+        // yet, so a view hidden before the recreation does not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // The whole forwarding chain runs before the AccountInfo is built, so the Switch is
         // created first.
@@ -162,6 +194,42 @@
     }
 
     /**
+     * Records which views are hidden. The visibility is read from the views themselves, so the
+     * listeners do not have to keep any record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The bundle is null on a new launch, and
+     * the layout's own visibilities then stand.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next, thirteen methods deep. Nothing happens until chainStep13, so
      * dropping or reordering a middle step changes only how many calls come before the Switch is
      * made.
